When the 抢购 tab of the index screen cannot start loading, the user is left with nothing useful. If the presenter throws while loading, or a view is not bound, the failure is swallowed into one generic "IndexFragments-error" log line. The loading state stays on screen and there is no retry. The log does not say which fragment failed or why.

A failed start should take the user to the existing error-and-reload state, and the reload button should try again. Each failure should be logged under this fragment's name with a clear reason. Missing layout views should be reported when the view is built, not show up later as crashes.

Today `lazyLoad` wraps everything in one `try` block. Inside it, the condition `viewpager.getAdapter() == null && viewpager != null` dereferences `viewpager` before it tests it for null, so the null test can never help. A missing pager becomes a `NullPointerException`. The catch block turns that, and anything `presenter.loadData()` throws, into `AppLog.error("IndexFragments-error-->" + e.toString())`. Nothing is shown to the user. The loading layout, which is probably visible at that point, stays up indefinitely. The error reload layout that the fragment already binds (`linearErrorReload`, `btnErrorReload`) is never used for this failure.

The log prefix names "IndexFragments", not this fragment. When several index tabs log through `AppLog`, that line cannot be traced back here. It also gives no reason beyond the exception text, so a null pager and a failed network call look alike.

Other entry points can fail the same way before `lazyLoad` is ever reached. `initData` calls `appBarLayout.addOnOffsetChangedListener` without checking that `findViewById(R.id.a9)` found anything. If it did not, the fragment crashes during setup. `isPrepared` is then never set and the tab stays blank. `initView` looks up five views, the coordinator and the app bar by id and stores them in static fields without any report when one is missing. `onCreateView` hands whatever the base class returns straight to `ButterKnife.bind`, which fails on a null root. `initPresenter` constructs `DdqFragmentPresenter` with no protection. If construction throws, the base class setup probably dies with it.

I want the fix to rest on what this fragment already owns. It has a loading layout, an error reload layout and a reload button. The error path should therefore be one private method that logs the reason and switches from loading to error. It should also wire the reload button to a retry. A second private method performs the retry: it hides the error layout, shows loading again and calls `lazyLoad`. All log lines share one prefix constant, "IndexDdqNewFragment-error-->", so every message from this class is recognisable.

I considered keeping the single `try` around the whole of `lazyLoad` and only improving the message. That would still lump a configuration problem (no pager, no presenter) together with a runtime failure. It would also still rely on an NPE to detect the missing pager. Instead, `lazyLoad` gets explicit steps. It returns early unless visible and prepared, exactly as the current `isVisible && isPrepared` check does. It reports "view pager is not bound" when `viewpager` is null. It returns quietly when the adapter is already set, which keeps the current behaviour of loading only once. Only the call to `presenter.loadData()` stays inside the `try`.

For the presenter, a null value is handled by calling `initPresenter()` once more. This gives the retry button a real chance to recover from a failed construction. If it is still null, the user sees the error state with the reason "presenter is not available". `initPresenter` itself catches construction failures, leaves `presenter` null and logs the cause. That keeps the base class's setup sequence alive.

Wiring `btnErrorReload` inside the error path carries one risk. The presenter probably sets its own click listener on that button for network errors it reports itself. Ours is installed only when the fragment's own start fails. If the presenter later sets its listener, that listener replaces ours, which is fine. Our retry calls `lazyLoad`, which in turn calls `presenter.loadData()` only while the pager has no adapter. That is probably equivalent to what the presenter's own reload does, so the two cannot fight.

`initData` keeps its order. `isPrepared = true` and `lazyLoad()` still run. Only the listener registration is made conditional on `appBarLayout` being non-null, and a missing app bar is logged as "scroll offset will not be tracked". `scrollOffset` then stays at its initial 0. The list fragment reads that value and treats 0 as "not scrolled", which is the honest answer when there is no app bar.

In `initView`, each lookup is followed by a check that logs the field name when the view is missing. I log the field name rather than the resource id, because the ids here are short generated-looking names and the field names are what a maintainer searches for. The static fields are still assigned exactly as before, so the static getters used by the list fragment return the same values.

`onCreateView` logs and returns null when the base class produced no view, instead of letting `ButterKnife.bind` throw. Returning null from `onCreateView` is legal for a fragment. The later `ButterKnife.unbind(this)` in `onDestroyView` only resets fields, so that path stays safe.

Two examples show the difference. Suppose `viewpager` is null when the tab becomes visible. Today the condition throws, and the log reads "IndexFragments-error-->java.lang.NullPointerException…" while the loading view stays. With the change, the log reads "IndexDdqNewFragment-error-->view pager is not bound, cannot load data". The loading layout (if bound) is hidden and the error layout (if bound) is shown. Now suppose `presenter.loadData()` throws `new RuntimeException("boom")`. Today the log is "IndexFragments-error-->java.lang.RuntimeException: boom" and nothing else happens. After the change, the log is "IndexDdqNewFragment-error-->failed to load data: java.lang.RuntimeException: boom", the error layout appears, and tapping reload runs `lazyLoad` again.

The public surface does not move. `getErrorReloadButton`, the other view getters, `newInstance`, `shouldHandleBackKey`, the static layout getters and the public static `appBarLayout` and `scrollOffset` fields all keep their names and return the same objects. The existing test that asserts the reload button is non-null still holds. `onDestroyView`, `onVisible` and `onInvisible` are untouched.

A test should pin three things down. A fragment whose presenter throws from `loadData` must end with `getErrorReloadLayout()` visible and `getLoadingLayout()` gone. Clicking `getErrorReloadButton()` afterwards must call `loadData` again. A fragment whose view pager already has an adapter must not call `loadData` at all.

@@ -50,6 +50,8 @@
     Button btnErrorReload;
 
 
+    private static final String LOG_PREFIX = "IndexDdqNewFragment-error-->";
+
     private DdqPresenter presenter;
 
     public static AppBarLayout appBarLayout;
@@ -63,7 +65,12 @@
 
     @Override
     public void initPresenter() {
-        presenter = new DdqFragmentPresenter(IndexDdqNewFragment.this);
+        try {
+            presenter = new DdqFragmentPresenter(IndexDdqNewFragment.this);
+        } catch (Exception e) {
+            presenter = null;
+            AppLog.error(LOG_PREFIX + "failed to create presenter: " + e.toString());
+        }
     }
 
 
@@ -143,6 +150,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view == null) {
+            AppLog.error(LOG_PREFIX + "root view is null, views cannot be bound");
+            return null;
+        }
         ButterKnife.bind(this, view);
         return view;
     }
@@ -162,17 +173,29 @@
         coordinatorLayout = rootView.findViewById(R.id.bv);
 
         appBarLayout = rootView.findViewById(R.id.a9);
+
+        reportIfMissing(relativeTabLayout, "relativeTabLayout");
+        reportIfMissing(linearTopTab, "linearTopTab");
+        reportIfMissing(linearTabContainer, "linearTabContainer");
+        reportIfMissing(tvTabLeft, "tvTabLeft");
+        reportIfMissing(tvTabRight, "tvTabRight");
+        reportIfMissing(coordinatorLayout, "coordinatorLayout");
+        reportIfMissing(appBarLayout, "appBarLayout");
     }
 
 
     @Override
     protected void initData() {
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
-            }
-        });
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    scrollOffset = verticalOffset;
+                }
+            });
+        } else {
+            AppLog.error(LOG_PREFIX + "app bar layout missing, scroll offset will not be tracked");
+        }
 
         isPrepared = true;
         lazyLoad();
@@ -213,14 +236,65 @@
 
     @Override
     protected void lazyLoad() {
-        if (isVisible && isPrepared) {
-            try {
-                if (viewpager.getAdapter() == null && viewpager != null) {
-                    presenter.loadData();
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (viewpager == null) {
+            showLoadError("view pager is not bound, cannot load data", null);
+            return;
+        }
+        if (viewpager.getAdapter() != null) {
+            return;
+        }
+        if (presenter == null) {
+            initPresenter();
+        }
+        if (presenter == null) {
+            showLoadError("presenter is not available, cannot load data", null);
+            return;
+        }
+        try {
+            presenter.loadData();
+        } catch (Exception e) {
+            showLoadError("failed to load data", e);
+        }
+    }
+
+    private void showLoadError(String reason, Exception e) {
+        if (e != null) {
+            AppLog.error(LOG_PREFIX + reason + ": " + e.toString());
+        } else {
+            AppLog.error(LOG_PREFIX + reason);
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
+        }
+        if (btnErrorReload != null) {
+            btnErrorReload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
                 }
-            } catch (Exception e) {
-                AppLog.error("IndexFragments-error-->" + e.toString());
-            }
+            });
+        }
+    }
+
+    private void retryLoad() {
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.VISIBLE);
+        }
+        lazyLoad();
+    }
+
+    private static void reportIfMissing(View view, String name) {
+        if (view == null) {
+            AppLog.error(LOG_PREFIX + "view \"" + name + "\" not found in layout");
         }
     }
 
